The flow-line picker test only ever asks getFlowLinelist for both extra entries at once, with a room holding a single line. Nothing shows what each of the isAddAll and isAddNoAllocation options adds on its own, or that a picker asked for neither lists only the room's lines. A regression that attached the "-2" entry to the wrong option, or added an entry nobody asked for, would go unnoticed. The test should cover each option alone, neither, and both, in a room with more than one line, and check what the plain picker shows once the line is switched off.

Today the main test builds its picker body inline: storeRoomId plus isAddAll set to 1 and isAddNoAllocation set to 1. With the one line in the room, it asserts three entries, with entry 1 holding "-2" and entry 2 the line's id. After updateFlowLineStatus it asserts two entries, which are the two added ones. Every call to getFlowLinelist in the file sends both flags, so the test cannot tell what each flag contributes.

That leaves real gaps. The "-2" entry could come from isAddAll instead of isAddNoAllocation and the counts would still be three and two. A picker with no flags, which is probably what most screens that only want real lines send, is never exercised at all. A room with a single line also cannot show that the picker lists every line of the room rather than the first.

I want the picker body built in one place, with each flag switchable. I will add a static picker(roomId, addAll, addNoAllocation) builder next to line. It starts from storeRoomId and puts each flag as 1 only when asked, so an unasked flag is simply absent. That seems safer than sending 0, because I do not know whether the controller tests the flag for equality with 1 or only for presence. The existing test then uses picker(roomId, true, true), which produces the same three keys with the same values, so its assertions keep exactly their meaning. Making picker static like line also lets the goods and station tests use it later if they need a picker.

Comparing entries one by one by index would tie the new test to an order I cannot be sure of. The two lines share flowLineSort 1, so their relative order is probably arbitrary. A small flowLineIds helper collects the flowLineId of each entry into a List<String>, and the assertions use contains for the lines. Only for the both-flags case do I keep the positional check on "-2" at index 1, because the existing test already relies on that position.

The new test makes a fresh room through unique() and adds two lines, 四号线 and 五号线, each with station "1". Two lines in one room with the same station number already occur elsewhere in the program, where the station tests do exactly that, so the station numbers will not clash. It then asks the picker four times. With neither flag I expect two entries, both line ids. With isAddAll alone I expect three, both lines present and no "-2". With isAddNoAllocation alone I expect three, with "-2" present. With both I expect four, with "-2" at index 1.

As an example, take this room with ids first and second. Today the only request the file makes, with both flags, would give four entries and entry 1 "-2", and nothing else would be checked. With the new cases, an empty body apart from storeRoomId must give exactly [first, second] in some order. A body with only isAddNoAllocation must give "-2" plus both ids, three in total.

I also want the existing test to pin the plain picker after the switch-off. Once the line is disabled, the both-flags picker shows two entries. The same room asked with picker(roomId, false, false) should then give zero, because the only line is off and nothing is added. This assertion comes after the line has been moved to store 7. That is still fine for the default login, since the comment there already says the group picks from every store's lines. I adjust the switch-off comment so it mentions the plain picker too.

One edge is worth noting. If the controller answered an empty picker with a null data field rather than an empty array, the size call would throw. fastjson serialises an empty list as [], and the both-flags call already returns a list after switch-off, so the controller probably always builds a list. I accept that assumption. If it proves wrong, the failure is a clear NullPointerException at that line.

The new assertions need assertTrue and assertFalse alongside assertEquals, plus java.util.List and java.util.ArrayList for the helper, so the imports grow accordingly. The file header says what the class drives, so it gains a sentence that the picker is checked with each extra entry asked for alone and with neither. The line builder itself stays untouched, since the goods and station tests depend on its signature and on its fresh line numbers.

Nothing existing is loosened. The three-entry and two-entry counts, the "-2" at index 1 and the line id at index 2 all stay. The new checks only narrow what counts as correct picker behaviour.

@@ -1,11 +1,17 @@
 /*
  * Drives the flow-line endpoints: a line and its stations are added, read, edited, listed, offered
  * in the picker, switched off, exported and deleted, and a non-numeric station number is refused.
+ * The picker is also checked with each of its two extra entries asked for alone and with neither.
  * The static line builder is also used by the goods and station tests to make their lines.
  */
 package com.teldenor.manager.controller.community.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.junit.Test;
@@ -29,6 +35,30 @@
         return new JSONObject().fluentPut("flowLineNo", "L" + unique()).fluentPut("flowLineName", name)
                 .fluentPut("storeRoomId", roomId).fluentPut("flowCategory", 1).fluentPut("flowLineSort", 1)
                 .fluentPut("stationList", stations);
+    }
+
+    /**
+     * Builds a getFlowLinelist body for the room, putting isAddAll and isAddNoAllocation as 1 only
+     * when asked, so a picker asked for neither lists the room's lines alone.
+     */
+    static JSONObject picker(long roomId, boolean addAll, boolean addNoAllocation) {
+        JSONObject body = new JSONObject().fluentPut("storeRoomId", roomId);
+        if (addAll) {
+            body.put("isAddAll", 1);
+        }
+        if (addNoAllocation) {
+            body.put("isAddNoAllocation", 1);
+        }
+        return body;
+    }
+
+    /** Collects the flowLineId of every picker entry, in the order the picker gives them. */
+    private static List<String> flowLineIds(JSONArray entries) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ids.add(entries.getJSONObject(i).getString("flowLineId"));
+        }
+        return ids;
     }
 
     @Test
@@ -57,7 +87,7 @@
 
         // isAddAll and isAddNoAllocation add two entries ahead of the room's lines, so one line
         // gives three; entry 1 carries "-2" and entry 2 is the line.
-        JSONObject picker = new JSONObject().fluentPut("storeRoomId", roomId).fluentPut("isAddAll", 1).fluentPut("isAddNoAllocation", 1);
+        JSONObject picker = picker(roomId, true, true);
         JSONArray lines = call("flowLine/getFlowLinelist", picker).getJSONArray("data");
         assertEquals(3, lines.size());
         assertEquals("-2", lines.getJSONObject(1).getString("flowLineId"));
@@ -68,9 +98,10 @@
         assertEquals(3, call("flowLine/getFlowLinelist", picker).getJSONArray("data").size());
 
         // updateFlowLineStatus switches the line off, and the picker then drops it, leaving only
-        // the two added entries.
+        // the two added entries; asked for neither entry, the picker has nothing left to list.
         call("flowLine/updateFlowLineStatus", byId);
         assertEquals(2, call("flowLine/getFlowLinelist", picker).getJSONArray("data").size());
+        assertEquals(0, call("flowLine/getFlowLinelist", picker(roomId, false, false)).getJSONArray("data").size());
         Row row = export("flowLine/export", query).getRow(1);
         // Row 1 is the line; column 1 holds its name and column 5 the disabled label.
         assertEquals("二号线", row.getCell(1).getStringCellValue());
@@ -78,6 +109,36 @@
 
         assertEquals(200, call("flowLine/del", byId).getIntValue("status"));
         assertEquals(0, call("flowLine/list", query).getJSONObject("data").getIntValue("totalCount"));
+    }
+
+    @Test
+    public void thePickerAddsEachExtraEntryOnlyWhenItIsAskedFor() throws Exception {
+        // Two lines in a fresh room, so every picker below starts from the same two entries.
+        long roomId = unique();
+        String first = call("flowLine/addOrUpdate", line(roomId, "四号线", "1")).getLong("data").toString();
+        String second = call("flowLine/addOrUpdate", line(roomId, "五号线", "1")).getLong("data").toString();
+
+        // With neither flag the picker lists the room's lines and nothing else.
+        List<String> plain = flowLineIds(call("flowLine/getFlowLinelist", picker(roomId, false, false)).getJSONArray("data"));
+        assertEquals(2, plain.size());
+        assertTrue(plain.contains(first) && plain.contains(second));
+
+        // isAddAll alone adds one entry, and it is not the "-2" one.
+        List<String> all = flowLineIds(call("flowLine/getFlowLinelist", picker(roomId, true, false)).getJSONArray("data"));
+        assertEquals(3, all.size());
+        assertFalse(all.contains("-2"));
+        assertTrue(all.contains(first) && all.contains(second));
+
+        // isAddNoAllocation alone adds just the "-2" entry.
+        List<String> noAllocation = flowLineIds(call("flowLine/getFlowLinelist", picker(roomId, false, true)).getJSONArray("data"));
+        assertEquals(3, noAllocation.size());
+        assertTrue(noAllocation.contains("-2"));
+        assertTrue(noAllocation.contains(first) && noAllocation.contains(second));
+
+        // Both flags give four entries, with "-2" second as in the single-line case.
+        List<String> both = flowLineIds(call("flowLine/getFlowLinelist", picker(roomId, true, true)).getJSONArray("data"));
+        assertEquals(4, both.size());
+        assertEquals("-2", both.get(1));
     }
 
     @Test
